The language list for a video can silently lose valid languages. If one language code becomes a Language whose ISO2 code is null, that entry is still kept. From then on, every later code that reaches it during the duplicate check fails. Each of those codes is logged as "Language ignored" and dropped, even though it is perfectly valid. The order process then offers too few languages for SD or HD.

Each code should be judged on its own. A bad code should never cause the codes after it to be dropped. Which languages are kept, their order and the first-wins rule for duplicates should stay as they are.

The selector walks every purchase version's language codes and passes each one to `addLanguageSafely`. That method wraps all of its work in a single try block: the null check, building the `Language`, the duplicate check through `contains`, and adding to the list. Any exception in that block is logged with `Timber.w` and the code is skipped. The comment there says the catch is meant for exceptions from building the Language or reading its ISO2 code, meaning the code that is being added right now.

The try block is wider than that comment says, because `contains` is inside it. `contains` goes through the entries already in the list and calls `language.getISO2LanguageCode().equals(iso2LanguageCode)` on each one. The receiver of `equals` is the code of an entry that was accepted earlier, not the code of the new one.

Nothing stops a Language whose ISO2 code is null from being accepted. For that candidate, `contains(languageList, null)` compares each earlier entry's code with `equals(null)`, which is false for every non-null code. So the candidate is added.

From then on, any later candidate whose code does not match an entry before the null one reaches that entry. Calling `equals` on its null code throws a NullPointerException. The catch logs "Language ignored, code: …" for the new code and skips it, although nothing is wrong with that code.

The cause is never an exception from the code being judged. It is the state of the list, which one earlier entry has poisoned. Whether `Language` can return a null ISO2 code for some input probably depends on how it maps codes it does not know. The selector plainly does not defend against it, and the catch hides the effect completely.

Two examples show the effect, taking a code "xx" to stand for one whose Language has a null ISO2 code. With the codes "xx", "de", "en", the first code is accepted. "de" then meets the null entry in `contains` and is dropped with a warning, and so is "en". The result is just [xx].

With "de", "xx", "de", "en", the first "de" is kept, and "xx" is kept because "de".equals(null) is false. The second "de" still matches the first entry before the scan reaches the null one, so it is correctly skipped as a duplicate. "en" passes "de" but then hits the null entry and is dropped. The result is [de, xx].

After the fix, the first case gives [xx, de, en] and the second gives [de, xx, en]. The order is the order in which codes are first met, exactly as before.

The local fix would be to make the comparison in `contains` null-safe, for example by flipping it to `iso2LanguageCode.equals(...)` with a guard. That would still read codes from accepted Language objects over and over, and it would keep the quadratic scan that the method's own comment admits.

I would rather keep the codes already taken in a `Set<String>` next to the result list. Then a kept Language is never asked for its code again, so one odd entry cannot affect how later codes are judged. Membership then becomes a single `seenISO2Codes.add(iso2LanguageCode)`. Its boolean result says whether the code is new. `contains` and its comment become obsolete and go away, since it is private and used only here. The set lives in `getAvailableLanguages` and is passed to `addLanguageSafely`, which gains a parameter. That method is private and static, so no caller outside the class is affected.

I also narrow the try block to what the catch comment describes: building the Language and reading its ISO2 code, once, into a local. The catch now returns right after logging, and the duplicate check and the add happen outside it. An unexpected failure in the bookkeeping therefore can no longer pass for a bad language code. The null check on `languageCode` moves in front of the try. That changes nothing, because it could never throw.

The edge case needing a decision is the null ISO2 code itself. Dropping such languages would be a behaviour change the task does not ask for, since today the first one is kept. A `HashSet` accepts null as an element. Treating null as one more key keeps today's outcome: the first Language without an ISO2 code is kept, and later ones count as repeats of it. That also matches what happens now, because a second null candidate already fails today. The only observable difference is that valid languages after such an entry are no longer lost. The header comment at the top of the file and the comments on the loop and the duplicate check are rewritten to say this, since "not already in the result" no longer describes how the check works.

Everything else stays as it is. A null version list still returns `Collections.emptyList()`. Duplicates are still decided by ISO2 code with the first one winning. The result is still an `ArrayList` in first-seen order, and the warning text for codes that fail is unchanged. The quality and delivery selection in `getVideoPurchaseVersions` is untouched. The order-process controller asks once with 0 and once with 1 and gets the same kind of list back, now without valid languages missing.

A test should give the selector a purchase version whose codes include one that yields a Language with a null ISO2 code, followed by valid codes. It should check that every valid code after it appears, in order, and that no warning is logged for them. It should also check that two null-ISO2 codes yield a single entry and that repeated ISO2 codes still keep only their first Language. Finally, it should check that a code whose constructor throws is still skipped without stopping the scan.

@@ -2,9 +2,10 @@
  * Collects the distinct languages offered for one quality level of a video, given its sales
  * properties and whether it is streamed or downloaded. getAvailableLanguages asks
  * getVideoPurchaseVersions for the matching purchase versions. It then walks each version's
- * language codes, turning each into a Language and keeping it only if its ISO2 code is not already
- * in the result. Codes that are null, or that fail to become a Language, are dropped without
- * stopping the scan.
+ * language codes, turning each into a Language and keeping it only if its ISO2 code has not been
+ * met before. Codes that are null, or that fail to become a Language, are dropped without
+ * stopping the scan. A Language whose ISO2 code is null counts as one more code, so it neither
+ * repeats nor blocks the languages that follow it.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 class LanguageSelector {
@@ -67,53 +70,44 @@
         }
 
         // Languages appear in the order their ISO2 code is first met across the versions and their
-        // code lists.
+        // code lists. The codes already taken are tracked apart from the Language objects, so a
+        // kept Language is never asked for its code again while later codes are judged.
         List<Language> ISO2LanguageCodes = new ArrayList<>();
+        Set<String> seenISO2Codes = new HashSet<>();
 
         for (VideoPurchaseVersion videoPurchaseVersion : purchaseVersionList) {
             List<String> languageCodes = videoPurchaseVersion.getLanguageList();
             for (String languageCode : languageCodes) {
-                addLanguageSafely(ISO2LanguageCodes, languageCode);
+                addLanguageSafely(ISO2LanguageCodes, seenISO2Codes, languageCode);
             }
         }
 
         return ISO2LanguageCodes;
     }
 
-    private static void addLanguageSafely(List<Language> languageList, String languageCode) {
+    private static void addLanguageSafely(List<Language> languageList, Set<String> seenISO2Codes,
+            String languageCode) {
         // Codes that cannot be turned into a Language are logged and skipped.
+        if (languageCode == null) {
+            return;
+        }
+        Language language;
+        String iso2LanguageCode;
         try {
-            if(languageCode == null) {
-                return;
-            }
-            Language language = new Language(languageCode);
-            // Duplicates are judged by ISO2 code, so two different input codes that map to the
-            // same ISO2 code keep only the first Language.
-            if (!contains(languageList, language.getISO2LanguageCode())) {
-                languageList.add(language);
-            }
+            language = new Language(languageCode);
+            iso2LanguageCode = language.getISO2LanguageCode();
         } catch (Exception e) {
             // Any exception from building the Language or reading its ISO2 code is logged as a
             // warning, and the code is skipped.
             Timber.w(e, String.format("Language ignored, code: %s", languageCode));
+            return;
         }
-    }
-
-
-
-    /**
-     * Linear scan per check, so collecting n distinct languages takes about n squared over two
-     * comparisons.
-     */
-    private static boolean contains(List<Language> list, String iso2LanguageCode) {
-
-        for (Language language : list) {
-            if (language.getISO2LanguageCode().equals(iso2LanguageCode)) {
-                return true;
-            }
+        // Duplicates are judged by ISO2 code, so two different input codes that map to the
+        // same ISO2 code keep only the first Language. A null ISO2 code is a key like any other:
+        // the first Language without one is kept, later ones count as repeats of it.
+        if (seenISO2Codes.add(iso2LanguageCode)) {
+            languageList.add(language);
         }
-
-        return false;
     }
 
     private List<VideoPurchaseVersion> getVideoPurchaseVersions(@Quality int quality) {
